The list of goods categories assigned to a user can contain the same entry more than once. The remote rows are converted one for one into category info objects, so rows that differ only in something those objects do not carry come back as indistinguishable entries, and anyone showing the list shows the category twice. Please return each distinct entry once, in the order in which it first appears. Entries that differ in any value the caller can read must all stay, and a user without categories must still get an empty list rather than null.

The method takes the remote rows, writes them out with JSONObject.toJSONString and reads the text back with JSONObject.parseArray as PesappEstoreUserDistedGoodsCategoryInfoBO objects. Whatever comes out goes straight into rspBO.setRow. The conversion is strictly one for one: nothing between getRows and setRow looks at whether two entries say the same thing, so every repetition on the remote side reaches the caller.

Repetition can also arise in the conversion itself. UccOrgCatalogListBO and the local info class are two separate types, and fastjson by default ignores properties the target class does not have. Two remote rows that are distinct there, for instance because each carries its own assignment detail, can therefore turn into two local objects with the same content. The query takes both a user id and an org path, so the same category is probably reachable by more than one assignment, though how often the remote service returns such rows still has to be checked. For a caller that wants to know which categories a user has, the second copy carries no information.

That decides where the comparison belongs. Comparing the UccOrgCatalogListBO rows before conversion would miss exactly the rows whose difference is lost on the way. So I compare after parseArray, on the objects the caller actually receives. The check goes into a small private method, distinctCategoryInfos, which leaves the query method readable as convert, reduce, set.

The next question is what counts as the same. Comparing by a category id would be the obvious key, but that means relying on a particular getter of the info class and deciding that two entries with one id and different other values are the same, which could silently drop data. Putting the objects into a LinkedHashSet would depend on the class defining equals over its content, and I would have to check that. The JSON text of each converted object avoids both: this code already uses JSONObject.toJSONString for the rows, and the text covers every value the object exposes through its getters. Two entries are merged only when those texts are equal.

Take three remote rows where the first and third describe category A and differ only in a property the info class lacks, and the second describes category B. Under the present lines parseArray yields A, B, A and setRow receives three entries, the last indistinguishable from the first. Under the new lines the text of the first A enters the set and the object is kept, B is kept likewise, and the add for the third returns false, so setRow receives A, B. If the third row instead converts to an A with one differing value, such as another name, its text differs and the result is still three entries.

Order matters, because a consumer may present the list as it arrives. The loop walks the converted list from front to back and appends to an ArrayList, so the first occurrence keeps its relative position and only later copies disappear. The HashSet is used purely for membership and never iterated, so its lack of ordering has no effect on the result.

The edge cases are mild. When the remote side returns no rows, the CollectionUtils.isEmpty branch is skipped and the variable stays the empty list, so the new method is not called and the response row is still not null. A single row gives a single entry, as now. A null element inside the rows would serialise as the text null, so several of them would shrink to one; that follows the same rule and raises no error. An empty string and a null value produce different texts, so such entries are both kept, which errs on the side of returning too much. The cost is one extra serialisation per row, which is acceptable for a category list.

Callers will notice that the returned list can now be shorter than the number of remote rows. Any code that counts entries to learn how many assignments exist would see a different number, but the response is described as the user's categories, so I consider that the intended meaning. The comment giving two remote rows as two info objects is no longer true without a qualification, so it has to change, and the class and method descriptions should state the new rule.

A test should stub the remote service and pin four things: two rows that convert to the same content give one entry, two rows differing in one carried value give two, a mixed A, B, A input gives A then B, and an empty row list still gives an empty, non-null list. The first case is best built from rows that differ only in a property the info class does not have, since that shows the comparison happens after conversion.

@@ -3,8 +3,9 @@
  * service. Unlike the JSON-mapped services beside it, this one builds the remote request field by
  * field. The authorization type and channel come from constants, while the org id and org path
  * come from the caller. After the remote code is checked, the returned rows are converted to local
- * category info objects through JSON. An empty or missing row list yields an empty list rather
- * than null.
+ * category info objects through JSON. Entries that are identical after the conversion are
+ * returned once, in the order of their first appearance. An empty or missing row list yields an
+ * empty list rather than null.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -22,7 +23,9 @@
 import com.zenronix.uccext.service.UccOrgCategoryListQryAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -31,6 +34,7 @@
  * 能力层：查询用户已分配的商品分类
  * 入参：userId、orgPath
  *  响应码0000 表示成功，其余表示异常
+ *  转换后内容完全相同的分类只返回一次，按首次出现的顺序排列
  */
 @Service
 public class PesappEstoreQueryUserDistedGoodsCategoryListServiceImpl implements PesappEstoreQueryUserDistedGoodsCategoryListService {
@@ -41,7 +45,7 @@
 	/**
 	 * 查询用户已分配的商品分类
 	 * @param reqBO {@link PesappEstoreQueryUserDistedGoodsCategoryListReqBO}
-	 * @return {@link PesappEstoreQueryUserDistedGoodsCategoryListRspBO}
+	 * @return {@link PesappEstoreQueryUserDistedGoodsCategoryListRspBO}，其中的商品分类已去重
 	 */
 	@Override
 	public PesappEstoreQueryUserDistedGoodsCategoryListRspBO queryUserDistedGoodsCategoryList(PesappEstoreQueryUserDistedGoodsCategoryListReqBO reqBO) {
@@ -65,12 +69,33 @@
 		if (!CollectionUtils.isEmpty( uccOrgCategoryListQryRspBO.getRows())){
 			List<UccOrgCatalogListBO> uccOrgCatalogListBOS = uccOrgCategoryListQryRspBO.getRows();
 			String json = JSONObject.toJSONString(uccOrgCatalogListBOS);
-			// Rows are parsed through JSON into a list of category info objects.
-			cnncEstoreUserDistedGoodsCategoryInfoBOS = JSONObject.parseArray(json, PesappEstoreUserDistedGoodsCategoryInfoBO.class);
+			// Rows are parsed through JSON into a list of category info objects. Rows that differ
+			// only in properties the info object does not carry become identical here, so repeated
+			// entries are dropped after the conversion and not before it.
+			cnncEstoreUserDistedGoodsCategoryInfoBOS = distinctCategoryInfos(
+					JSONObject.parseArray(json, PesappEstoreUserDistedGoodsCategoryInfoBO.class));
 		}
-		// For example, two remote rows give a list of two info objects, while zero rows leave the
-		// empty list.
+		// For example, two remote rows with different content give a list of two info objects, two
+		// rows that convert to the same content give one, and zero rows leave the empty list.
 		rspBO.setRow(cnncEstoreUserDistedGoodsCategoryInfoBOS);
 		return rspBO;
 	}
+
+	/**
+	 * 去除内容完全相同的商品分类，保留首次出现的一条，顺序不变
+	 * @param categoryInfoBOS 转换后的商品分类列表
+	 * @return 去重后的商品分类列表
+	 */
+	private List<PesappEstoreUserDistedGoodsCategoryInfoBO> distinctCategoryInfos(List<PesappEstoreUserDistedGoodsCategoryInfoBO> categoryInfoBOS) {
+		List<PesappEstoreUserDistedGoodsCategoryInfoBO> distinctInfoBOS = new ArrayList<>(categoryInfoBOS.size());
+		// The JSON text covers every value the caller can read, so entries that differ in any of
+		// them are all kept.
+		Set<String> seenContents = new HashSet<>();
+		for (PesappEstoreUserDistedGoodsCategoryInfoBO categoryInfoBO : categoryInfoBOS) {
+			if (seenContents.add(JSONObject.toJSONString(categoryInfoBO))) {
+				distinctInfoBOS.add(categoryInfoBO);
+			}
+		}
+		return distinctInfoBOS;
+	}
 }
